The editor protects unsaved edits only when File > Exit is chosen. Choosing File > New or File > Open while the description has unsaved changes replaces the frame without a word, and the edits are lost. Closing the window from the title bar skips the reminder entirely. It also leaves the edited search in the model, so a SPECIFY caller reading the search object afterwards gets the edits as if they had been committed. Every route that drops unsaved edits should ask first, as Exit does. A window closed by the user should leave the model exactly as Exit leaves it.

Today the only place that thinks about unsaved work is OnExit. Its condition says that in EDIT or SPECIFY, with a working search present and a dirty model, the user is shown the "saveReminderMessage" dialog. Only an answer that parses as true lets the window close. Whenever the window does close through OnExit, the original search is first put back into the working slot with model.setCRSearch(model.getOriginalCRSearch()). That way getCRSearchObject hands the caller the unedited search.

OnOpen and OnNew have no such check. OnOpen asks for a file name and calls open. OnNew shows the new-device dialog, writes the file and calls open too. If the file loads, open calls init, and init tears the old frame down and puts the new description in its place. Nothing looks at model.isDirty() on the way. In EDIT mode, a user who has changed properties of a loaded description and then opens another file loses those changes with no prompt. The same happens when they create a new one.

The third gap is the window system's own close. OnExit and, outside EDIT, OnCommit end with gui.getShell().dispose(), and init disposes the old shell when it rebuilds. This class never listens for the shell being closed by the user, so a title bar close passes neither the reminder nor the restore of the original. I think GenericFrame probably does not route that close to OnExit, since it has nothing of its own to restore the original with, but that still has to be checked. As far as this controller is concerned, the close goes unguarded.

The missing restore is the more serious half. In SPECIFY mode the callers construct the controller with a CRSearch and then read mc.getCRSearchObject() once the window is gone. After OnCommit the working search keeps the edits, which is intended. After OnExit it holds the original. After a title bar close it still holds the edits, because nobody swapped the original back. For the caller, closing the window therefore looks exactly like committing. That is the opposite of what the user meant.

I want one decision point that every discarding route goes through. I will lift the condition and the dialog out of OnExit into a private method, confirmDiscardChanges. It returns true without asking when nothing can be lost: a mode other than EDIT or SPECIFY, no working search, or a clean model. Otherwise it returns Boolean.parseBoolean of the dialog's answer. Putting the original back and disposing the shell becomes a second small helper, closeDiscardingChanges. OnExit shrinks to calling the one and then the other, and keeps exactly its current behaviour, including closing silently when there is nothing to lose.

OnOpen and OnNew ask confirmDiscardChanges first and return if the user declines, before any file dialog or new-device dialog is shown. I prefer asking before the dialogs rather than just before open. It would be annoying to fill in platform, manufacturer, name and folder, or browse for a file, only to be asked afterwards whether the work should be thrown away. It is also worse to have the new file already written to disk when the user then says no. With the check first, declining leaves everything untouched: no dialog, no file created, the frame as it was.

For the title bar close I will add a listener for SWT.Close on the shell. If confirmDiscardChanges says yes, it puts the original back into the working slot and lets SWT close the shell. If not, it sets event.doit to false and the window stays. The listener must not dispose the shell itself, because SWT does that when doit stays true. It has to be installed wherever a frame is built. That means init, right after DialogFactory.setShell, and the language-only constructor, which builds its GenericFrame directly instead of going through init.

An important point is that dispose() does not send SWT.Close; only a user close or Shell.close() does. So the programmatic paths keep working as before. OnExit disposes after its own check and is not asked twice. OnCommit still closes a SEARCH or SPECIFY window with the edits kept. init's teardown of the old shell also raises no prompt in the middle of a rebuild. In particular, the rebuilds after open, save, undo and reset do not trigger the listener of the frame they replace.

I considered routing the close event straight to OnExit instead. But OnExit disposes the shell itself, and doing that from inside a Close handler while SWT is about to close it anyway is needless. The shared helpers express the intent more directly. I also considered adding the check to OnUndo and OnReset. Both are explicit requests to drop the current edits, so asking "are you sure you want to lose your changes" there would be noise. OnSaveAs writes the working search before reopening, so nothing is lost there either. OnCommit in EDIT mode saves, so it needs nothing.

Take an example in EDIT mode. The user loads a.owl, changes an attribute so that isDirty() is true, chooses File > Open and picks b.owl. Today b.owl is shown at once and the change to a.owl is gone. With the new lines, the reminder appears first. Answering with something that does not parse as true returns before the open dialog, and a.owl is still shown with its change. Answering true continues exactly as today.

A second example is in SPECIFY mode. The caller passes a search, the user edits a field and clicks the title bar close. Today the window closes and getCRSearchObject returns the edited clone. With the new lines, the reminder appears when the model is dirty. Declining keeps the window open, and confirming closes it with the original in the working slot, so getCRSearchObject returns the unedited search exactly as after File > Exit. In SEARCH or BROWSE mode the check returns true without a dialog. The original is still swapped back before the close, which matches what OnExit does in those modes. getSelectedIndividuals keeps returning null there, because committed stays false.

There are a few edge cases. In the language-only constructor no search is loaded, so getCRSearch() is probably null and the check passes without a dialog. The restore then passes the model's original, probably also null, just as OnExit already does there. The listener reads the gui field when it runs, and only a live shell can deliver the event, so it always refers to the current frame. One thing still to check is the wording of "saveReminderMessage". The text is shared with Exit and may talk about closing. I cannot add a language key from here, so I accept the shared text for now.

The new imports are SWT, Event and Listener, all from the SWT library the class already uses for SelectionEvent, Rectangle and Table. The class header comment gets one sentence saying that opening, creating and closing ask before unsaved edits are dropped. The OnExit comment is reworded so that it still describes the condition, which now lives in the helper.

A test should pin down several things. In EDIT mode with a dirty model, OnOpen and OnNew show the reminder, and a false answer leaves the model's file name and working search unchanged. Once that test has answered false, the new-device dialog must not have been shown. A clean model must open without any reminder. A Close event sent to the shell in SPECIFY mode with a declined reminder must leave doit false and the shell undisposed. With a confirmed reminder, getCRSearchObject must afterwards return the original. OnCommit followed by dispose must still leave the edited search in place.

@@ -5,7 +5,9 @@
  * and search actions to the model, then rebuild the frame through init while keeping the shell's
  * bounds. The model keeps a deep-cloned working search next to the original, which undo and exit
  * go back to. Search results, the selected row index and the committed flag together feed
- * getSelectedIndividuals, which callers read after the window closes.
+ * getSelectedIndividuals, which callers read after the window closes. Opening or creating a
+ * description, exiting, and closing the window from the window system all ask first before
+ * unsaved edits are dropped.
  */
 package de.nordavan.creditor;
 
@@ -29,8 +31,11 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -120,6 +125,8 @@
         model = new MainModel(true);
         gui = new GenericFrame(model, mode, language);
         DialogFactory.setShell(gui.getShell());
+        // A close from the window system goes through the same check as File > Exit.
+        guardShellClose();
         String devDescName = DialogFactory.getLanguageMap(language).get("noOntologyLoadedText");
         manageTitle(mode, language, devDescName);
         gui.initGUI();
@@ -140,6 +147,10 @@
      *************************************************/
     //-----------------------
     public void OnNew() {
+        // Unsaved edits are only replaced once the user agrees; declining shows no dialog and
+        // creates no file.
+        if (!confirmDiscardChanges())
+            return;
         final String language = gui.getLanguage();
         // the manufacturers' names, offered for each platform the editor supports
         final Map<String, String> manufacturers = MainModel.getManufacturerLoader().getAllManufacturersWithURIs(language);
@@ -174,6 +185,9 @@
 
     //-----------------------
     public void OnOpen() {
+        // Unsaved edits are only replaced once the user agrees; declining keeps the shown one.
+        if (!confirmDiscardChanges())
+            return;
         final String openFileName = DialogFactory.displayOpenDialog();
         // null when the dialog is cancelled
         if (openFileName != null)
@@ -284,6 +298,8 @@
         gui = new GenericFrame(model, mode, language);
         // Dialogs opened from now on attach to the new shell.
         DialogFactory.setShell(gui.getShell());
+        // A close from the window system goes through the same check as File > Exit.
+        guardShellClose();
         // This must follow the frame creation, because setCRSearch hands the clone to gui.
         setCRSearch(crSearch);
         String devDescName;
@@ -332,23 +348,50 @@
 
     //-----------------------
     public void OnExit() {
-        // The window closes without asking unless the mode is EDIT or SPECIFY, a working search
-        // exists and the model is dirty. Before it closes, the original goes back into the working
-        // slot, so getCRSearchObject then returns the unedited search.
-        if (!(mode == Mode.EDIT || mode == Mode.SPECIFY) || model.getCRSearch() == null || !(model.isDirty())) {
-            model.setCRSearch(model.getOriginalCRSearch());
-            gui.getShell().dispose();
-            return;
-        }
-        // unsaved changes: close only if the user confirms
+        // The window closes without asking unless there are unsaved changes, and then only if the
+        // user confirms. Before it closes, the original goes back into the working slot, so
+        // getCRSearchObject then returns the unedited search.
+        if (confirmDiscardChanges())
+            closeDiscardingChanges();
+    }
+
+    /**
+     * Returns whether unsaved edits may be dropped, asking the user only when there are some.
+     */
+    private boolean confirmDiscardChanges() {
+        // Nothing can be lost unless the mode is EDIT or SPECIFY, a working search exists and the
+        // model is dirty.
+        if (!(mode == Mode.EDIT || mode == Mode.SPECIFY) || model.getCRSearch() == null || !(model.isDirty()))
+            return true;
         final DialogFactory theFactory = new DialogFactory(gui.getLanguage());
         final String result = theFactory.displayDialog(DialogFactory.MESSAGE, DialogFactory.getLanguageMap(gui.getLanguage()).get("saveReminderMessage"));
-        // Only a result that parses as "true" (ignoring case) closes the window; any other answer,
-        // or null, keeps it open.
-        if (Boolean.parseBoolean(result)) {
-            model.setCRSearch(model.getOriginalCRSearch());
-            gui.getShell().dispose();
-        }
+        // Only a result that parses as "true" (ignoring case) allows it; any other answer, or
+        // null, keeps the edits.
+        return Boolean.parseBoolean(result);
+    }
+
+    /**
+     * Puts the original search back into the working slot and closes the window.
+     */
+    private void closeDiscardingChanges() {
+        model.setCRSearch(model.getOriginalCRSearch());
+        gui.getShell().dispose();
+    }
+
+    /**
+     * Makes a close from the window system (title bar, keyboard) behave like File > Exit.
+     */
+    private void guardShellClose() {
+        gui.getShell().addListener(SWT.Close, new Listener() {
+            @Override public void handleEvent(final Event event) {
+                // dispose() sends no Close event, so this runs only when the user closes the
+                // window itself, never for OnExit, OnCommit or the teardown in init.
+                if (confirmDiscardChanges())
+                    model.setCRSearch(model.getOriginalCRSearch());
+                else
+                    event.doit = false;
+            }
+        });
     }
     
     //-----------------------
